The edit dialog on the account pages lets people enter negative amounts, for example to record money coming back, but the totals simply drop those records. The spending figure and the remaining budget look as if the negative record was never there, and a page has no way to show how much came back in the chosen window. I would like the base page to total the negative amounts of the window separately, count how many records they come from, and offer a remaining budget that credits them back. The existing spending and remaining budget figures should stay exactly as they are.

Today computeDaily resets dailySpent, walks the page items and adds only those whose Spend is above zero. The comment beside the check already states the consequence: a record edited to -20 next to one of 50 leaves dailySpent at 50. After that it derives periodBudget from rawDailyBudget and the rounded-up day count, and sets dailyResidue to periodBudget minus dailySpent. Nothing is remembered about the negative records, so a subclass filling its labels from these fields cannot tell that any exist.

The gap comes from two choices that do not meet. editAmount refuses only zero, because Spend 0 marks the placeholder row, and explicitly accepts negative amounts. computeDaily then ignores them. So the data path allows a negative record but the totals offer nothing for it. The smallest useful step is to keep the existing meaning of dailySpent and dailyResidue and add the missing figures next to them.

I considered letting negative amounts reduce dailySpent directly. That would change what every subclass shows today for the same data, and dailySpent is read by the day and span pages after they call computeDaily. Changing its meaning would quietly change their labels. Adding separate fields keeps every current value identical and lets each page decide whether to show refunds. So I add two protected ints beside the other totals: dailyRefund, the sum of the negative amounts stored as a positive number, and refundCount, how many records contributed. Both are reset at the top of computeDaily together with dailySpent, and the loop gets an else branch for Spend below zero that subtracts Spend from dailyRefund and bumps the count.

Keeping dailyRefund positive makes it directly displayable and makes the credited remainder a plain addition. I add a protected getNetResidue that returns periodBudget minus dailySpent plus dailyRefund. I compute it from periodBudget rather than from dailyResidue so the formula reads as what it means, though on the normal path both give the same number.

The placeholder row must stay out of everything. ensurePlaceholder pads an empty result with a record whose Spend is 0, and neither branch of the loop takes zero, so a padded list gives dailySpent 0, dailyRefund 0 and refundCount 0. A null list skips the loop and leaves the freshly reset zeros as well. The adapter-based calls after delete and save go through the same method, so removing a negative row or editing a row from positive to negative updates the refund totals immediately, just as dailySpent is updated today.

Examples with rawDailyBudget 96.77 on a single-day window, where days is 1 and periodBudget is 96. For records of 50 and -20, the present lines give dailySpent 50 and dailyResidue 46, and the -20 leaves no trace. With the new lines dailySpent and dailyResidue are still 50 and 46, dailyRefund is 20, refundCount is 1, and getNetResidue returns 66. For two records of -5 and -7 and nothing positive, dailySpent is 0 and dailyResidue 96 as before, dailyRefund becomes 12, refundCount 2 and the net remainder 108.

The ParseException branch needs its comment adjusted: on a parse failure dailySpent and the refund totals are fresh while periodBudget and dailyResidue keep their earlier values, so getNetResidue then mixes a stale periodBudget with fresh spending and refunds, the same staleness dailyResidue already has. I note that in the comment rather than change the error handling. The class header also gets a sentence saying negative amounts are kept out of the spending and totalled as refunds, and the loop comment is extended so it no longer suggests the -20 simply disappears.

A test should pin down that dailySpent and dailyResidue are unchanged for lists with mixed signs, that dailyRefund and refundCount match the negative records exactly, that a placeholder-only list leaves all three at zero, and that a second call on a list without negatives resets the refund figures rather than carrying them over. Nothing outside the file has to change; the subclasses keep compiling and reading the same fields and can opt into the new ones later.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the day and calendar account pages. It holds the date window date..endDate,
  * fetches that window's records from PagerApi, and derives the daily budget, the spending and the
- * remaining budget. An empty result is padded with one placeholder record whose Spend is 0, and
+ * remaining budget. Negative amounts, which the edit dialog accepts, are kept out of the spending
+ * and totalled separately as refunds. An empty result is padded with one placeholder record whose Spend is 0, and
  * the subclasses, row holders and edit dialog treat Spend 0 as that marker. Subclasses override
  * refreshBudget to set the window and budget, then read the computed totals to fill their own
  * labels. Delete and edit run server calls through ActionTask, then update mAdapter and the
@@ -46,6 +47,13 @@
     protected int periodBudget;
 
     /**
+     * Sum of the negative amounts in the window, stored as a positive number, and how many records
+     * contributed to it. dailySpent and dailyResidue leave these records out.
+     */
+    protected int dailyRefund;
+    protected int refundCount;
+
+    /**
      * Holds color resource ids until onViewCreated replaces each one in place with its resolved
      * color. The last entry is kept for placeholder rows, and the first four are cycled for real
      * rows.
@@ -113,12 +121,18 @@
 
     protected void computeDaily(List<Account> pageItems) {
         dailySpent = 0;
+        dailyRefund = 0;
+        refundCount = 0;
         if (pageItems != null) {
             for (Account spanAccount : pageItems) {
-                // Only positive amounts count: a record edited to -20 next to one of 50 leaves
-                // dailySpent at 50.
+                // Only positive amounts count as spending: a record edited to -20 next to one of 50
+                // leaves dailySpent at 50, and the -20 goes to dailyRefund as 20 instead. The
+                // placeholder row, with Spend 0, counts in neither.
                 if (spanAccount.Spend > 0) {
                     dailySpent += spanAccount.Spend;
+                } else if (spanAccount.Spend < 0) {
+                    dailyRefund -= spanAccount.Spend;
+                    refundCount++;
                 }
             }
         }
@@ -140,10 +154,19 @@
             periodBudget = (int) (rawDailyBudget * Math.ceil(days));
             dailyResidue = periodBudget - dailySpent;
         } catch (ParseException e) {
-            // On a parse failure, dailySpent is already updated, but periodBudget and dailyResidue
-            // keep their earlier values.
+            // On a parse failure, dailySpent, dailyRefund and refundCount are already updated, but
+            // periodBudget and dailyResidue keep their earlier values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remaining budget with refunds credited back: periodBudget minus dailySpent plus dailyRefund.
+     * dailyResidue itself stays the plain budget minus spending. After a parse failure in
+     * computeDaily this uses the earlier periodBudget, as dailyResidue does.
+     */
+    protected int getNetResidue() {
+        return periodBudget - dailySpent + dailyRefund;
     }
 
     @Override
